The two default settings of the home configuration, the home path and the user folder, can only be read or overwritten. Nothing says whether a default has been given, and clearing one means calling the setter with null. The state flags that exist for both fields are never maintained, so they always read false. Code that builds or edits this configuration should be able to ask whether each default is present and to clear it again. The written XML and the current getters and setters must behave exactly as they do now.

The class holds two plain string settings, `_defaultHomePath` and `_defaultUserFolder`, and a list of homes. Each setting has a companion boolean, `_has_defaultHomePath` and `_has_defaultUserFolder`, documented as keeping track of state for that field. Nothing in the class ever writes those booleans. They start false and stay false, whatever the setters receive. The comments promise state tracking that does not happen.

The manager that owns an instance works around this. Its checks for a configured default are written as `getDefaultHomePath() != null && !getDefaultHomePath().equals("")`, and the same for the user folder. Every caller that wants to know whether a default is present has to repeat that null test, because the class offers no way to ask. Clearing a default also has no explicit form. The only route is `setDefaultHomePath(null)`, which works but says nothing about intent.

What I want is a small, explicit API around the two defaults. A `has` query reports whether a value is present, and a `delete` operation clears it. Both rest on the flags the class already declares. This is the natural shape for this class: the fields are there, their comments describe exactly this role, and only the behaviour is missing. I add `hasDefaultHomePath`, `hasDefaultUserFolder`, `deleteDefaultHomePath` and `deleteDefaultUserFolder`, and I make the two setters keep the flags current.

The setters need the most care. I could set the flag to true on every call, so it means "the setter was called". But then `setDefaultHomePath(null)` would leave `has` true while the getter returns null, and that is a confusing state to hand to callers. Instead the setter stores `defaultHomePath != null` into the flag. Passing null then behaves exactly like the new delete: the field is null and the flag is false. The stored value is assigned exactly as before, so `getDefaultHomePath` returns the same thing it does today for every input.

This gives the class an invariant I can state plainly. The flag is true if and only if the field is non-null. The setters and the delete methods are the only code that writes either the field or its flag, and each of them writes both consistently. A fresh instance has a null field and a false flag, which already satisfies it.

That invariant also settles the worry about the stored XML. Castor probably unmarshals through the public setters, so an instance read from a file gets its flags set as a side effect, and a value present in the XML reports `has` as true. When marshalling, Castor may use a `has` method for a property if it finds one during introspection, and skip the field when it returns false. Because `has` is false only when the value is null, and a null value is not written anyway, the output stays the same for every state the object can reach. Whether Castor actually consults these methods for this class still has to be checked against its descriptor, but with this invariant the answer does not change the result.

Empty strings need a decision. The manager treats `""` as "not configured". I keep the flag about presence only, so `setDefaultHomePath("")` makes `hasDefaultHomePath` return true. Folding the emptiness rule into the flag would make `has` disagree with the getter, which returns `""`. It would also tie a general data holder to one caller's policy. The javadoc of the `has` methods says outright that an empty string counts as set. The manager's own checks stay as they are and keep giving the same answers.

I leave the home list out of this. It already has count, array, iterator and remove operations. The `_has_homeList` field would need its own meaning, and that is not what the task asks for. The list code stays untouched.

Where the new methods go follows the class's existing layout, which is roughly alphabetical. The two delete methods go after the indexed `addHome` and before `getDefaultHomePath`. The two `has` methods go after `getHomeCount` and before `isValid`. I rewrite the comments on the two `_has_` fields to say precisely when they are true, because the bare "keeps track of state" note gives no rule a reader could check. Each setter gets a one-line comment saying that null behaves like delete, since that is the one behaviour of the setter that a caller could find surprising.

Walking through some values makes this concrete. Take a fresh `AppHome`. Today `getDefaultHomePath()` returns null and there is no way to ask anything else. After the change it still returns null, and `hasDefaultHomePath()` returns false. Now call `setDefaultHomePath("/opt/app")`. The getter returns "/opt/app" before and after the change, and `hasDefaultHomePath()` now returns true. Then call `deleteDefaultHomePath()`. The getter returns null and `has` returns false again. That is the same end state as calling `setDefaultHomePath(null)`, which under the new setter also yields a null field and a false flag.

The user folder runs the same way. `setDefaultUserFolder("")` stores the empty string under both the old and new lines. After the change `hasDefaultUserFolder()` is true, while the manager's test `getDefaultUserFolder() != null && !getDefaultUserFolder().equals("")` is still false, exactly as today. Setting `"home"` and then null leaves the getter returning null and `has` returning false.

Nothing a current caller does changes. The getters return the same values. The setters assign the same values, take the same parameters and throw nothing new. Marshalling, unmarshalling and validation are untouched. The new methods are additions, so the manager compiles and behaves exactly as before. It can switch its null checks to `has` later if a maintainer wants that, but it does not have to.

A test should pin down the invariant for both fields. It should check a fresh instance (false); a non-null set (true, with the getter returning the value); a null set (false, getter null); an empty-string set (true, getter ""); and a delete after a set (false, getter null). The delete methods must work on a fresh instance without throwing and leave it unchanged. It is also worth a round trip: set both defaults, marshal to a writer, unmarshal the text, and assert that both `has` methods report true and the values match. Then delete one default, marshal again, and check that the element or attribute for it is absent, just as it would be after setting it to null today.

There is no concurrency concern beyond what the class already has. It is a plain mutable bean without synchronization, and the flag and the field are written together in the same method. The class is `Serializable`, and the two booleans were already instance fields, so the serialized form keeps its shape. Their values will simply now be meaningful.

@@ -17,7 +17,10 @@
 	private java.lang.String _defaultHomePath;
 
 	/**
-	 * keeps track of state for field: _defaultHomePath
+	 * keeps track of state for field: _defaultHomePath. It is true exactly while the field holds a
+	 * non-null value: false on a fresh instance, after setDefaultHomePath(null) and after
+	 * deleteDefaultHomePath, and true after setDefaultHomePath with any other value, including an
+	 * empty string.
 	 */
 	private boolean _has_defaultHomePath;
 
@@ -27,7 +30,10 @@
 	private java.lang.String _defaultUserFolder;
 
 	/**
-	 * keeps track of state for field: _defaultUserFolder
+	 * keeps track of state for field: _defaultUserFolder. It is true exactly while the field holds
+	 * a non-null value: false on a fresh instance, after setDefaultUserFolder(null) and after
+	 * deleteDefaultUserFolder, and true after setDefaultUserFolder with any other value, including
+	 * an empty string.
 	 */
 	private boolean _has_defaultUserFolder;
 
@@ -84,6 +90,26 @@
 		// ArrayList accepts 0..size here. For example, an index of 3 on a list of 3 appends at the
 		// end.
 		this._homeList.add(index, vHome);
+	}
+
+	/**
+	 * Method deleteDefaultHomePath. Clears the field 'defaultHomePath', so that
+	 * getDefaultHomePath returns null and hasDefaultHomePath returns false until a new non-null
+	 * value is set. Calling it on an instance without a value changes nothing.
+	 */
+	public void deleteDefaultHomePath() {
+		this._defaultHomePath = null;
+		this._has_defaultHomePath = false;
+	}
+
+	/**
+	 * Method deleteDefaultUserFolder. Clears the field 'defaultUserFolder', so that
+	 * getDefaultUserFolder returns null and hasDefaultUserFolder returns false until a new
+	 * non-null value is set. Calling it on an instance without a value changes nothing.
+	 */
+	public void deleteDefaultUserFolder() {
+		this._defaultUserFolder = null;
+		this._has_defaultUserFolder = false;
 	}
 
 	/**
@@ -153,6 +179,28 @@
 	}
 
 	/**
+	 * Method hasDefaultHomePath.
+	 * 
+	 * @return true if field 'defaultHomePath' holds a non-null value, that is when
+	 *         getDefaultHomePath would not return null. An empty string counts as set; callers
+	 *         that treat it as missing still have to check the value itself.
+	 */
+	public boolean hasDefaultHomePath() {
+		return this._has_defaultHomePath;
+	}
+
+	/**
+	 * Method hasDefaultUserFolder.
+	 * 
+	 * @return true if field 'defaultUserFolder' holds a non-null value, that is when
+	 *         getDefaultUserFolder would not return null. An empty string counts as set; callers
+	 *         that treat it as missing still have to check the value itself.
+	 */
+	public boolean hasDefaultUserFolder() {
+		return this._has_defaultUserFolder;
+	}
+
+	/**
 	 * Method isValid.
 	 * 
 	 * @return true if this object is valid according to the schema
@@ -255,6 +303,8 @@
 	 */
 	public void setDefaultHomePath(final java.lang.String defaultHomePath) {
 		this._defaultHomePath = defaultHomePath;
+		// A null value leaves the field unset, the same as deleteDefaultHomePath.
+		this._has_defaultHomePath = (defaultHomePath != null);
 	}
 
 	/**
@@ -266,6 +316,8 @@
 	 */
 	public void setDefaultUserFolder(final java.lang.String defaultUserFolder) {
 		this._defaultUserFolder = defaultUserFolder;
+		// A null value leaves the field unset, the same as deleteDefaultUserFolder.
+		this._has_defaultUserFolder = (defaultUserFolder != null);
 	}
 
 	/**
